The user page's banner ads and its E-plus ads can only be requested for the city saved under "current_city_name". A screen that wants the ads of another city, for example while the user is still choosing one, has to overwrite that saved setting first. Please let a caller of getAdData and getEplusAd optionally say which city the ads are for. When no city is given, or the given name is blank, the saved city should be used as today. Asking for another city must not change the saved one, and existing calls must keep working unmodified.

Both getAdData and getEplusAd decide the city for themselves. Each reads "current_city_name" from SpUtils through the given context, puts the result under "cityName" in a new HashMap, and passes that map to ApiClient.buildCommonParams. The result becomes a JSON RequestBody, which goes to queryAds in one method and to queryEPlusAds in the other. The caller supplies only a Context and a Callback, so nothing in either signature can influence which city is requested.

That is a real limit, because the server request already carries a city name. The request can express any city, but the model offers only the saved one. A screen that wants to show ads for a city the user is merely considering has to write that city into the preferences, request the ads, and then restore the old value if the user backs out. Any other code that reads the saved city in between probably picks up the wrong one.

The simplest extension is an optional cityName on both methods, placed after callback and defaulting to null. Both MyPresenter classes call these methods with just the context and the callback, so those calls still compile and still mean the saved city. Placing the new parameter between context and callback would break those positional calls. Taking a whole HashMap, as getData does, would also work, but it would make every caller know the "cityName" key and would open the request to unrelated entries. A single optional string says exactly what may vary.

The two methods currently repeat the same five statements, and the fallback rule would have to be repeated as well. I therefore move the body construction into a private buildAdBody, which takes the context and the optional name. Each public method then keeps its own endpoint and its own callback type, and the choice of city exists in one place, so the two kinds of ads cannot drift apart in how they treat a missing name. The media type, the Gson conversion and the buildCommonParams call move over unchanged.

Suppose the saved city is "Hangzhou". Today getAdData(context, callback) passes a map with cityName set to "Hangzhou" to buildCommonParams, and there is no way to ask for "Suzhou" without changing the preference. With the new parameter, the same two-argument call still produces "Hangzhou", while getAdData(context, callback, "Suzhou") produces a map with cityName set to "Suzhou". The preference still holds "Hangzhou" afterwards, because the new code only ever reads it.

A blank name needs a decision. A picker with nothing selected is likely to hand over an empty string or spaces, and sending that to the server would ask for the ads of no city at all. I treat null, "" and "  " alike, so all three fall back to the saved city. A name that is not blank goes out exactly as the caller wrote it, without trimming, because the model has no list of valid names to compare it with. If no city has ever been saved, SpUtils.get returns its default "" and the request carries an empty cityName, which is what happens today.

There is one ordering detail to preserve. At present the body is built before mApi is consulted, so the common parameters are assembled even when mApi is null and the call is skipped. I keep the body in a local variable ahead of the mApi line instead of building it inside the safe call, so that order does not shift. The saved city is now read only when it is needed, which makes no difference to a call without a name. The cast to String also stays attached to the SpUtils.get result, because in Kotlin the as operator binds more tightly than the elvis operator.

The comments need attention too. The remark in getAdData about reading through the passed context, and about getEplusAd building the same map, describes code that moves, so the part about the context belongs with the shared helper. The file header should state the fallback rule, since it summarises what the methods send. Both public methods also deserve a short description of the parameter, because a caller has to know that a blank name means the saved city and not an error.

A test should pin down the cityName entry in the body for each ad method: with no name, with "Suzhou", with "" and with spaces, each time with "Hangzhou" saved. It should also check that the saved value is still "Hangzhou" after a request for "Suzhou", and that getAdData still reaches queryAds while getEplusAd still reaches queryEPlusAds. Comparing the whole JSON text is probably brittle, since buildCommonParams may add values that vary between calls, so the test should look at the one entry that matters.

@@ -1,7 +1,9 @@
 /*
  * Sends the user page's requests for clearing the red dot, ads, station lists and saved digital
  * wallet info, each as an asynchronous Retrofit call that reports to the given Callback. Most
- * methods wrap the output of ApiClient.buildCommonParams as a Gson JSON body. The two wallet
+ * methods wrap the output of ApiClient.buildCommonParams as a Gson JSON body. The two ad methods
+ * ask for the city they are given, or for the city saved in SpUtils when they are given no name
+ * or a blank one, and they never change the saved city. The two wallet
  * methods also read the session key from SpUtils. When newHome is 1 they call a
  * NetworkManager-made ApiService at a DynamicUrl address, and otherwise they use the inherited
  * mApi, whose null value skips the call without invoking the callback.
@@ -44,14 +46,15 @@
         }
     }
 
-    fun getAdData(context: Context, callback: Callback<MyBannerBean>) {
-        // The city name is read through the context passed in rather than AppContext; getEplusAd
-        // builds the same single-key map for a different endpoint.
-        val cityName = SpUtils.get(context, "current_city_name", "") as String
-        val hashMap: HashMap<String, String> = HashMap()
-        hashMap["cityName"] = cityName
-        val params = ApiClient.buildCommonParams(hashMap)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
+    /**
+     * Requests the banner ads of one city.
+     *
+     * @param context used to read the saved city
+     * @param callback receives the banner ads
+     * @param cityName the city to ask for; null or a blank name means the saved city
+     */
+    fun getAdData(context: Context, callback: Callback<MyBannerBean>, cityName: String? = null) {
+        val body = buildAdBody(context, cityName)
         mApi?.queryAds(body)?.enqueue(callback)
     }
 
@@ -61,12 +64,15 @@
         mApi?.getStationListMercury(body)?.enqueue(callback)
     }
 
-    fun getEplusAd(context: Context, callback: Callback<EplusAdBean>) {
-        val cityName = SpUtils.get(context, "current_city_name", "") as String
-        val hashMap: HashMap<String, String> = HashMap()
-        hashMap["cityName"] = cityName
-        val params = ApiClient.buildCommonParams(hashMap)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
+    /**
+     * Requests the E-plus ads of one city.
+     *
+     * @param context used to read the saved city
+     * @param callback receives the E-plus ads
+     * @param cityName the city to ask for; null or a blank name means the saved city
+     */
+    fun getEplusAd(context: Context, callback: Callback<EplusAdBean>, cityName: String? = null) {
+        val body = buildAdBody(context, cityName)
         mApi?.queryEPlusAds(body)?.enqueue(callback)
     }
 
@@ -85,4 +91,19 @@
             mApi?.updateDigitalInfo(session_key, "${System.currentTimeMillis()}", body)?.enqueue(callback)
         }
     }
+
+    /**
+     * Builds the JSON body that both ad requests send, with the city as its only own entry.
+     * A name that is not blank is sent exactly as given.
+     */
+    private fun buildAdBody(context: Context, cityName: String?): RequestBody {
+        // The saved city is read through the context passed in rather than AppContext, and only
+        // when the caller gave no usable name.
+        val requestedCity = cityName?.takeIf { it.isNotBlank() }
+            ?: SpUtils.get(context, "current_city_name", "") as String
+        val hashMap: HashMap<String, String> = HashMap()
+        hashMap["cityName"] = requestedCity
+        val params = ApiClient.buildCommonParams(hashMap)
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(params))
+    }
 }
